In QuizTypeTwoChildFragment, the setup that runs when a question appears writes out the full font call and the full search for the correct button once per quiz level. Seven near-identical branches hide the two things that really differ: which fonts are used and which quiz field holds the answer. The wrong-answer highlight likewise repeats its background for every button. State each rule once, so that a level can be checked or changed without comparing long blocks. Fonts, the correct button for every level, the fallback to the last button and the highlight must stay exactly as they are.

The `when` on `mLetterNumberQuiz?.quizType` does two jobs in every branch. It calls `setFontForAnswerAndQuestionQuiz` with a question font and an answer font, and then it compares the tags of the first three buttons with one field of the quiz to set `mButtonIsCorrectAnswer`. There are seven branches: levels 3 to 8 and the `else`.

The variation is much smaller than the amount of code suggests. There are only three font pairings. Level 3 and the fallback use `notosans_medium` for the question and `mFontTypeInFontFolder` for the buttons, levels 4 and 5 use `notosans_medium` for both, and levels 6 to 8 use `mFontTypeInFontFolder` for the question and `notosans_medium` for the buttons. There are only four answer fields: `numberJpIPA`, `writtenEn`, `numeralEn` and `writtenJp`.

The cause of the repetition is that the two groupings do not line up. Levels 4 and 5 share their fonts but not their answer field, while levels 4 and 8 share the field but not the fonts. A single `when` that handles both jobs therefore needs a branch for almost every level. The exception is level 3, which is identical to the `else` branch in both respects and is pure duplication.

This matters because a slip is hard to notice. In the level 7 branch, for example, a single comparison against `numberJpIPA` instead of `writtenEn` would compile without complaint, and the question would then mark a right tap as wrong. The existing comment that lists which level uses which field sits inside the level 4 branch, which shows that the mapping is hard to read from the code itself.

I separate the two jobs. The first `when` keeps only the fonts and has three branches: levels 4 and 5 together, levels 6, 7 and 8 together, and `else`, which now also covers level 3. A second `when` yields `correctAnswer`, the quiz field for the level. One comparison of the button tags with `correctAnswer` then sets `mButtonIsCorrectAnswer`.

I consider moving the comparison into a helper function and calling it from all seven branches. That shortens each branch, but it leaves seven branches and the repeated font calls, so the level table is still spread over a long block. Since the comparison is needed in only one place once the field is chosen, a local value is enough and no new member is required.

I also consider collapsing the three font calls into one by first choosing two font values. I keep the three calls, because the existing comment describes exactly these three groups and each call shows its pairing directly. Passing the four buttons as a list is not something I want to do either, since that depends on how `setFontForAnswerAndQuestionQuiz` declares its parameters, and that would have to be checked first.

Take a level 7 question whose `writtenEn` is 30, with button tags 10, 20, 30 and 40. Today the level 7 branch compares 10 and 20 with 30, finds no match, then matches `btnAnswer2` and stores 2. In the new form `correctAnswer` is 30 because level 7 selects `writtenEn`, and the shared comparison also stores 2. The fonts come from the branch for levels 6 to 8, which is the same pairing that level 7 has now.

Now take a level 8 question with the same tags and a `numberJpIPA` of 99, which matches nothing. Today the three comparisons fail and `else` gives 3, without looking at the last tag. The new comparison has the same three tests and the same `else`, so it also gives 3. I deliberately do not turn this into an index search over all four buttons, because such a search reports no match in this case and would need its own rule to get back to 3.

The null case needs care as well. If there is no quiz, `quizType` is null, the `else` branch runs and the field read through `?.` is null. A button whose tag is also null then matches, so `btnAnswer0` with an unset tag gives 0. With the new lines `correctAnswer` is null for the same reason, and the comparison still uses `==`, so the outcome is again 0. Because `==` on a tag is an `equals` comparison, boxed resource ids continue to compare by value.

Order is the other thing I preserve. In each branch the fonts are applied first and the tags are read afterwards. I place the choice of `correctAnswer` and the tag comparison after the font `when`, so the sequence stays the same and I do not need to assume anything about what the font function does to the views.

The wrong-answer animation has a smaller form of the same problem. It selects the button from `mButtonIsCorrectAnswer` and repeats `setBackgroundResource` with `shape_rec_correct_answer` in all four branches. I let the `when` produce the button and set the background once afterwards. An index of 1 still highlights `btnAnswer1`, and anything other than 0, 1 or 2 still falls to `btnAnswer3`. This stays inside the `runOnUiThread` block, after `tvWrong` becomes visible.

Some comments have to move with the code. The sentence about the matching tag and the last button as fallback belongs beside the shared comparison, and so does the example with tags a to d, which now refers to `correctAnswer` instead of `writtenJp`. The list of fields per level belongs above the `when` that implements it. The comment about the font groups stays where it is and remains true, because level 3 gets its pairing from `else`.

A test should pin down the level table rather than the structure. For each level from 3 to 8 and for one unknown type, it should give the four quiz fields distinct ids, put each candidate on a different button and check that only the button with the expected field counts as correct. It should also cover an answer that matches no tag, which must select the last button, and a wrong tap for each correct position, which must highlight exactly that button. The font pairing for levels 3, 5 and 8 is worth a check on screen, since those levels now share a branch with others.

@@ -124,50 +124,11 @@
 		// paired with either the question view or the answer buttons.
 		val mFontTypeInFontFolder = requireContext().getFontTypeInFontFolder(mMainViewModel.mSessionManager.isFontType)
 
-		// The correct button is the one whose tag matches the quiz answer; the last button is the fallback
+		// Applies the font pairing that belongs to the quiz type.
 		when (mLetterNumberQuiz?.quizType) {
 			// Levels 3 and the fallback give the session font to the buttons. Levels 4 and 5 use
 			// notosans_medium for everything. Levels 6 to 8 give the session font to the question.
-			QuizType.QUIZ_TYPE_LEVEL_3.value -> {
-				requireContext().setFontForAnswerAndQuestionQuiz(
-					R.font.notosans_medium,
-					binding.tvQuestion,
-					mFontTypeInFontFolder,
-					binding.btnAnswer0,
-					binding.btnAnswer1,
-					binding.btnAnswer2,
-					binding.btnAnswer3
-				)
-				// Example: tags [a, b, c, d] with writtenJp equal to c gives 2; if none of the
-				// first three match, 3 is chosen without checking the last tag.
-				mButtonIsCorrectAnswer = when {
-					binding.btnAnswer0.tag == mLetterNumberQuiz?.writtenJp -> 0
-					binding.btnAnswer1.tag == mLetterNumberQuiz?.writtenJp -> 1
-					binding.btnAnswer2.tag == mLetterNumberQuiz?.writtenJp -> 2
-					else -> 3
-				}
-			}
-
-			QuizType.QUIZ_TYPE_LEVEL_4.value -> {
-				requireContext().setFontForAnswerAndQuestionQuiz(
-					R.font.notosans_medium,
-					binding.tvQuestion,
-					R.font.notosans_medium,
-					binding.btnAnswer0,
-					binding.btnAnswer1,
-					binding.btnAnswer2,
-					binding.btnAnswer3
-				)
-				mButtonIsCorrectAnswer = when {
-					// Levels 4 and 8 match against numberJpIPA, levels 5 and 7 against writtenEn,
-					// level 6 against numeralEn, and level 3 and any other type against writtenJp.
-					binding.btnAnswer0.tag == mLetterNumberQuiz?.numberJpIPA -> 0
-					binding.btnAnswer1.tag == mLetterNumberQuiz?.numberJpIPA -> 1
-					binding.btnAnswer2.tag == mLetterNumberQuiz?.numberJpIPA -> 2
-					else -> 3
-				}
-			}
-
+			QuizType.QUIZ_TYPE_LEVEL_4.value,
 			QuizType.QUIZ_TYPE_LEVEL_5.value -> {
 				requireContext().setFontForAnswerAndQuestionQuiz(
 					R.font.notosans_medium,
@@ -178,50 +139,10 @@
 					binding.btnAnswer2,
 					binding.btnAnswer3
 				)
-				mButtonIsCorrectAnswer = when {
-					binding.btnAnswer0.tag == mLetterNumberQuiz?.writtenEn -> 0
-					binding.btnAnswer1.tag == mLetterNumberQuiz?.writtenEn -> 1
-					binding.btnAnswer2.tag == mLetterNumberQuiz?.writtenEn -> 2
-					else -> 3
-				}
-			}
-
-			QuizType.QUIZ_TYPE_LEVEL_6.value -> {
-				requireContext().setFontForAnswerAndQuestionQuiz(
-					mFontTypeInFontFolder,
-					binding.tvQuestion,
-					R.font.notosans_medium,
-					binding.btnAnswer0,
-					binding.btnAnswer1,
-					binding.btnAnswer2,
-					binding.btnAnswer3
-				)
-				mButtonIsCorrectAnswer = when {
-					binding.btnAnswer0.tag == mLetterNumberQuiz?.numeralEn -> 0
-					binding.btnAnswer1.tag == mLetterNumberQuiz?.numeralEn -> 1
-					binding.btnAnswer2.tag == mLetterNumberQuiz?.numeralEn -> 2
-					else -> 3
-				}
-			}
-
-			QuizType.QUIZ_TYPE_LEVEL_7.value -> {
-				requireContext().setFontForAnswerAndQuestionQuiz(
-					mFontTypeInFontFolder,
-					binding.tvQuestion,
-					R.font.notosans_medium,
-					binding.btnAnswer0,
-					binding.btnAnswer1,
-					binding.btnAnswer2,
-					binding.btnAnswer3
-				)
-				mButtonIsCorrectAnswer = when {
-					binding.btnAnswer0.tag == mLetterNumberQuiz?.writtenEn -> 0
-					binding.btnAnswer1.tag == mLetterNumberQuiz?.writtenEn -> 1
-					binding.btnAnswer2.tag == mLetterNumberQuiz?.writtenEn -> 2
-					else -> 3
-				}
-			}
-
+			}
+
+			QuizType.QUIZ_TYPE_LEVEL_6.value,
+			QuizType.QUIZ_TYPE_LEVEL_7.value,
 			QuizType.QUIZ_TYPE_LEVEL_8.value -> {
 				requireContext().setFontForAnswerAndQuestionQuiz(
 					mFontTypeInFontFolder,
@@ -232,12 +153,6 @@
 					binding.btnAnswer2,
 					binding.btnAnswer3
 				)
-				mButtonIsCorrectAnswer = when {
-					binding.btnAnswer0.tag == mLetterNumberQuiz?.numberJpIPA -> 0
-					binding.btnAnswer1.tag == mLetterNumberQuiz?.numberJpIPA -> 1
-					binding.btnAnswer2.tag == mLetterNumberQuiz?.numberJpIPA -> 2
-					else -> 3
-				}
 			}
 
 			else -> {
@@ -250,13 +165,31 @@
 					binding.btnAnswer2,
 					binding.btnAnswer3
 				)
-				mButtonIsCorrectAnswer = when {
-					binding.btnAnswer0.tag == mLetterNumberQuiz?.writtenJp -> 0
-					binding.btnAnswer1.tag == mLetterNumberQuiz?.writtenJp -> 1
-					binding.btnAnswer2.tag == mLetterNumberQuiz?.writtenJp -> 2
-					else -> 3
-				}
-			}
+			}
+		}
+
+		// Levels 4 and 8 match against numberJpIPA, levels 5 and 7 against writtenEn, level 6
+		// against numeralEn, and level 3 and any other type against writtenJp.
+		val correctAnswer = when (mLetterNumberQuiz?.quizType) {
+			QuizType.QUIZ_TYPE_LEVEL_4.value,
+			QuizType.QUIZ_TYPE_LEVEL_8.value -> mLetterNumberQuiz?.numberJpIPA
+
+			QuizType.QUIZ_TYPE_LEVEL_5.value,
+			QuizType.QUIZ_TYPE_LEVEL_7.value -> mLetterNumberQuiz?.writtenEn
+
+			QuizType.QUIZ_TYPE_LEVEL_6.value -> mLetterNumberQuiz?.numeralEn
+
+			else -> mLetterNumberQuiz?.writtenJp
+		}
+
+		// The correct button is the one whose tag matches the quiz answer; the last button is the
+		// fallback. Example: tags [a, b, c, d] with correctAnswer equal to c gives 2; if none of
+		// the first three match, 3 is chosen without checking the last tag.
+		mButtonIsCorrectAnswer = when {
+			binding.btnAnswer0.tag == correctAnswer -> 0
+			binding.btnAnswer1.tag == correctAnswer -> 1
+			binding.btnAnswer2.tag == correctAnswer -> 2
+			else -> 3
 		}
 	}
 
@@ -359,12 +292,13 @@
 				activity?.runOnUiThread {
 					binding.tvWrong.visibility = View.VISIBLE
 
-					when (mButtonIsCorrectAnswer) {
-						0 -> binding.btnAnswer0.setBackgroundResource(R.drawable.shape_rec_correct_answer)
-						1 -> binding.btnAnswer1.setBackgroundResource(R.drawable.shape_rec_correct_answer)
-						2 -> binding.btnAnswer2.setBackgroundResource(R.drawable.shape_rec_correct_answer)
-						else -> binding.btnAnswer3.setBackgroundResource(R.drawable.shape_rec_correct_answer)
+					val correctButton = when (mButtonIsCorrectAnswer) {
+						0 -> binding.btnAnswer0
+						1 -> binding.btnAnswer1
+						2 -> binding.btnAnswer2
+						else -> binding.btnAnswer3
 					}
+					correctButton.setBackgroundResource(R.drawable.shape_rec_correct_answer)
 				}
 			}
 		})
